A Bogenmontage step only copes with complete data. Importing one whose sheet group or printing process is missing fails outright. Choosing the montage film ignores the case where the step has no format, and when no film fits, the film already chosen is overwritten with the empty search result. Building the costing item fails when the step belongs to no area.

Such steps should survive: keep their current type and film when nothing better can be derived, and carry no outside-work costs without an area. Results for complete steps must not change.

The weak point is the same in three methods of this step: each one asks a neighbouring object for a decision and takes for granted that the neighbour, and its answer, exist. importData wants the printing process of the sheet group, initializeMaterial wants the step's format and a film that fits it, and createAvgItemAusführen wants the area. Where one is absent, the present code either stops with a NullPointerException or writes an empty answer over a good one.

In importData, the type comes from setAvg(!getMaschinenBogenGruppe().getVerfahren().isUmsl()). If the group is null, the call to getVerfahren fails; if the process is null, the call to isUmsl fails. By then super.importData has already run, so the step is half imported when the exception leaves the method. Whether the rest of the import survives that depends on whoever calls it, but probably one incomplete step costs the user more than that step.

The film has a subtler problem. initializeMaterial already has one rule for having nothing to choose from: if the list is empty, the current material stays. But once the list holds a single film, the search runs with whatever getFormat returns, and its result goes straight into setMaterial. A null format is handed to the search unchecked, and a search that returns null replaces the current film with null. So an empty list preserves the user's film while a list with only unsuitable films can wipe it, which is hard to justify.

createAvgItemAusführen has the third case. It calls getTheBereich().queryFremdarbeiten(this) without asking whether there is an area. Steps are also created with the no-argument constructor elsewhere in the program, so a step that has no parent at first is an ordinary state here. The area is probably reached through that parent, so a missing area is a plausible condition rather than a theoretical one.

For the import, I have to decide what type a step gets when the process is unknown. Passing a guess to setAvg would be easy, but true would turn an unknown process into S/W and false would turn it into UMSL, and either looks like imported knowledge afterwards. I prefer to leave the type alone. A step from the no-argument constructor then stays at index 0 unless super.importData sets something else, and a step that already has a type keeps it.

That choice has a consequence for the constructor taking an id. It does not go through the no-argument constructor and therefore sets no default index. If such a step is imported without a process, importData does not give it a type either. I don't want to put a default into that constructor, because it is used when steps are read from the database and their type probably arrives separately. The honest thing is to say so in its comment, and to correct the class comment, which currently promises index 1 whenever isUmsl is not reported.

Take two inputs for the import. With a process whose isUmsl returns false, the argument to setAvg is true and the step gets index 1, the second of the two ids, 88; that is so today and remains so. With a group whose getVerfahren returns null, today's code throws before setAvg is reached. With the new condition, hatVerfahrenFuerMontage returns false, setAvg is not called, and a step standing at index 0 is still at index 0, id 87, when the method ends.

For the film I extend the rule that already exists instead of inventing another. Empty list, no format and no fitting film all mean the same thing: there is nothing to choose, so the current material remains. The alternative is to set the material to null on a miss, so that a film of the wrong size cannot linger. There is something to that, but it contradicts the empty-list case, and it silently discards a film that may have been picked on purpose. A caller will notice this difference: after an unsuccessful search getMaterial still returns the earlier film, where before it became null.

An example makes it concrete. Suppose the list holds three films, the step already has one set, and the search for its format returns null. Today size() > 0 holds, setMaterial receives null and the film is gone. Afterwards hatPassendeMontagefolie returns false and the film is still there. If the search does return a film, both versions set that film. If the step had no material to begin with, it has none in either version.

The check and the assignment each call searchMaterialFor, so a successful choice searches twice. I accept that: createAvgItemAusführen already follows the same pattern, testing searchMaterialForKosten for null before it asks for the material item. The search is probably a plain lookup over a short list without side effects, which is worth confirming. The order inside the check matters too: the list size comes first, then the format, and only then the search, so that the search never sees a null format.

For the costing item, no area means nobody can report outside work, so leaving the outside-work cost item off is the natural reading. Everything else on the item is filled as before, and the condition for the material item is untouched. When an area exists, queryFremdarbeiten is asked exactly as today and its answer decides alone. Refusing to build the item at all would be stricter, but it would lose quantity and material for a reason that concerns only the extra costs.

I put each question into a small private method next to the code that needs it. The names say what is being asked in the context of the montage, which also keeps them clear of inherited methods. The signature of setAvg does not change, since the form-making code calls it directly with the result of querySw; its comment now just states which flag selects which type and that callers need a known process.

There are limits. The inherited part of importData may itself need the group, and calcAnzahl may do so when the costing item is built; both still have to be checked, because this change only covers what the step asks for itself. I also deliberately do not report the missing process anywhere. The import has no visible channel for that at this point, and a step that keeps its type can be corrected afterwards.

Tests should pin the import with four states: no group, a group without a process, a UMSL process and a process that is not UMSL. The first two must keep a type set beforehand, and it is worth starting once from index 1 so that a hidden reset to 0 shows up. For the film, the cases are an empty list, no format, no match and a match, each with a film already set. For the costing item, one step without an area, one whose area denies outside work and one whose area reports it are enough; only the last may carry the cost item.

@@ -1,9 +1,11 @@
 /*
  * Montage step that offers two type ids, 87 and 88, and selects between them by index through
- * setAvgOfTyp. The no-argument constructor starts at index 0, and importData sets index 1 unless
- * the group's process reports isUmsl. Material comes from getMontagefolien, chosen by the step's
- * format. createAvgItemAusführen bundles quantity, formats, workplace, optional material and
- * optional outside-work costs into one AvgItem.
+ * setAvgOfTyp. The no-argument constructor starts at index 0. importData sets index 1 unless the
+ * group's process reports isUmsl, and leaves the type alone when the group or its process is
+ * missing. Material comes from getMontagefolien, chosen by the step's format; without a format or
+ * a fitting film the current material stays. createAvgItemAusführen bundles quantity, formats,
+ * workplace, optional material and optional outside-work costs into one AvgItem; a step without
+ * an area gets no outside-work costs.
  */
 package beltavia.kalkulation.komponente;
 
@@ -24,7 +26,8 @@
 
     /**
      * Does not go through the no-argument constructor, so the default type index 0 is not set
-     * here.
+     * here. importData does not make up for that when the group's process is missing: the step
+     * then keeps whatever type it already has.
      */
     public BogenMontage(Integer theId) {
         super(theId);
@@ -80,8 +83,10 @@
     public void importData(ImportedData importedData, XmlElement interneAvgsDaten) {
         super.importData(importedData, interneAvgsDaten);
         // A process that is not UMSL passes true and gets type index 1; a UMSL process gets index
-        // 0.
-        setAvg(!getMaschinenBogenGruppe().getVerfahren().isUmsl());
+        // 0. Without a process neither type can be derived, so the step keeps the one it has.
+        if (hatVerfahrenFuerMontage()) {
+            setAvg(!getMaschinenBogenGruppe().getVerfahren().isUmsl());
+        }
     }
 
     @Override
@@ -94,6 +99,21 @@
         System.out.println("Dummy: " + neuesObjekt.toString());
     }
 
+    /**
+     * Tells whether the type can be derived from the printing process. Incomplete import data can
+     * leave the step without a group, or the group without a process.
+     */
+    private boolean hatVerfahrenFuerMontage() {
+        if (getMaschinenBogenGruppe() == null) {
+            return false;
+        }
+        return getMaschinenBogenGruppe().getVerfahren() != null;
+    }
+
+    /**
+     * Selects the S/W type for true and the UMSL type for false. There is no value for an unknown
+     * process; callers that do not know it must not call this method.
+     */
     public void setAvg(boolean montageSW) {
         if (montageSW) {
             setAvgOfTyp(1);
@@ -103,10 +123,26 @@
     }
 
 
+    /**
+     * Tells whether there is a film for the step's format. An empty list and a missing format are
+     * answered without searching.
+     */
+    private boolean hatPassendeMontagefolie() {
+        AbstractMaterialien montagefolien = getMaterialienEntsprechendAvg();
+        if (montagefolien.size() == 0) {
+            return false;
+        }
+        if (getFormat() == null) {
+            return false;
+        }
+        return montagefolien.searchMaterialFor(getFormat()) != null;
+    }
+
     @Override
     public void initializeMaterial() {
-        // With an empty material list the current material is left unchanged rather than searched.
-        if (getMaterialienEntsprechendAvg().size() > 0) {
+        // With an empty material list, without a format or without a fitting film the current
+        // material is left unchanged rather than overwritten with null.
+        if (hatPassendeMontagefolie()) {
             setMaterial(getMaterialienEntsprechendAvg().searchMaterialFor(getFormat()));
         }
     }
@@ -131,13 +167,24 @@
         if (getMaterial() != null && searchMaterialForKosten() != null) {
             newAvgItem.addMaterialItem(createMaterialItem());
         }
-        // An outside-work cost item is attached only when the area reports outside work for this
-        // step.
-        if (getTheBereich().queryFremdarbeiten(this)) {
+        // An outside-work cost item is attached only when there is an area and it reports outside
+        // work for this step.
+        if (hatFremdarbeitenFuerMontage()) {
             newAvgItem.setAvgFremdkostenItem(getTheBereich().getFremdKostenItem(this));
         }
 
         return newAvgItem;
     }
 
+    /**
+     * Tells whether outside work has to be charged for this step. A step that belongs to no area
+     * has none, because only the area knows about outside work.
+     */
+    private boolean hatFremdarbeitenFuerMontage() {
+        if (getTheBereich() == null) {
+            return false;
+        }
+        return getTheBereich().queryFremdarbeiten(this);
+    }
+
 }
